Type-ahead lists sort entries by name in plain case-sensitive order, so every name that starts with a capital letter comes before every lower-case name. "Zeta" lands above "abs", even though the pools match what the user types without regard to case. Pools that mix capitalised and lower-case names (functions, XPath axes, element names) should be able to sort alphabetically regardless of case. Names that differ only in case still need a fixed order. The current case-sensitive order must remain the default so existing pools keep their behaviour.

Today `compare` takes two objects, gives false unless both are `TypeAheadItem`s, and otherwise returns `item2.getName().compareTo(item1.getName()) > 0`. That is true only when the second name sorts strictly after the first under `String.compareTo`. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. So any name beginning with a capital sorts ahead of any name beginning with a small letter, whatever the letters are.

Take the names "Zeta", "abs" and "max". 'Z' is 90 and 'a' is 97, so today's order is "Zeta", "abs", "max". Someone reading an alphabetical list expects "abs", "max", "Zeta".

This clashes with how the pools use these items. The default pool filters with `itemName.toLowerCase().startsWith(...)`, and the toolkit accepts a name whether it starts with the upper-case or the lower-case form of the typed letter. Matching ignores case, but ordering does not. A list filtered on "z" is unaffected, but the unfiltered list and any prefix that hits mixed-case names show capitalised entries in a block at the top.

The sort is driven from outside this class. The pools call `TreeSort.sort(entries, new TypeAheadItem("dummy"), order)`. The throwaway item is handed over as the comparator, and the sort probably calls `compare` on it with pairs of real entries. So the only state `compare` can consult is the state of that dummy item, not of the two items being compared. Any ordering option must therefore live on the item used as comparator. That is where I put it: a private `_ignoreCaseOrder` flag that defaults to false, with `setIgnoreCaseOrder` and `isIgnoreCaseOrder` to reach it.

I consider switching `compare` to case-insensitive ordering outright. That would be simpler, but it would silently reorder every pool in the editor, including ones whose authors may rely on upper-case entries coming first. A flag defaulting to today's behaviour means no existing caller sees a difference. Every `new TypeAheadItem("dummy")` keeps producing exactly the order it produces now.

I also consider putting the flag on each real entry and reading it from `item1` or `item2`. That would let two entries disagree about how they compare, and the order would depend on which side of the comparison an item happens to land. Reading the flag from `this` keeps the rule in one place and makes the order a property of the sort, not of the data.

Plain `compareToIgnoreCase` is not enough on its own. "Sum" and "sum" compare equal under it, and `compare` would return false in both directions. A tree-based sort given two entries that are neither before nor after each other may treat them as duplicates or place them by insertion order, depending on how it handles ties. Since `equals` on this class is case-sensitive, "Sum" and "sum" are distinct items and should both survive with a stable order.

So the comparison becomes two steps in a private helper `compareNames`. When ignoring case, it first compares with `compareToIgnoreCase` and returns that result if it is non-zero. If the result is zero, or the flag is off, it falls back to `compareTo`. For "Sum" versus "sum", the first step gives 0 and the second gives a negative value ('S' is 83, 's' is 115). So "Sum" comes before "sum" every time, and only truly identical names tie.

`compare` then returns `compareNames(item1.getName(), item2.getName()) < 0`. With the flag off this reduces to `item1.getName().compareTo(item2.getName()) < 0`. The sign of `a.compareTo(b)` is always the opposite of `b.compareTo(a)`, so that is exactly the old `item2.getName().compareTo(item1.getName()) > 0`. Equal names still give false, and non-item arguments still give false through the unchanged guard above it. I rewrite the comment over the return statement so it no longer claims the comparison is always case-sensitive. The method's Javadoc now describes both modes.

Callers need a convenient way to get a configured comparator without creating a dummy and calling the setter in two statements. I add a static `createComparator(boolean ignoreCase)` that builds an item with an otherwise meaningless name and sets the flag. Pools can then write `TreeSort.sort(entries, TypeAheadItem.createComparator(true), order)`. The existing dummy construction stays valid. I do not touch any pool here; switching a particular pool over is a separate decision for whoever owns it.

The flag has no effect on `equals`, `toString`, the insertion text, the caret offset or the hidden state. It matters only when the item is used as the argument to a sort. I say so in the field's and the setter's Javadoc, because a reader could otherwise assume it changes how the item itself is matched or compared for equality. The class comment also gets a short paragraph explaining that ordering is case-sensitive by default and how to ask for the other order. The existing text only talks about names and insertion text.

Ascending versus descending is probably handled by `TreeSort` on top of `compare`, given that one pool passes `TreeSort.SORT_ASC` and another passes an `order` variable. The new order should then simply reverse for descending sorts, just as today's order does. That is worth confirming against `TreeSort`, but nothing in this class depends on direction.

There are edge cases to pin down. Names with no letters, such as "*" or "..", compare the same in both modes, because `compareToIgnoreCase` folds only letters. Non-ASCII letters are folded per character by `compareToIgnoreCase`, which is acceptable for the names these pools hold. I deliberately avoid a locale-sensitive collator: it would make the order depend on the user's platform, and it would be a bigger dependency than the problem warrants. A null name would throw in both modes, just as it does today; that is unchanged, not new.

A test should check the following. A comparator from `createComparator(false)` orders "Zeta" before "abs", and behaves like `new TypeAheadItem("dummy")` for a handful of pairs. A comparator from `createComparator(true)` sorts "max", "Zeta", "abs" into "abs", "max", "Zeta". `compare` returns true for ("Sum", "sum") and false for ("sum", "Sum") in the ignore-case mode. Identical names and non-item arguments still give false in both modes. `isIgnoreCaseOrder` reflects `setIgnoreCaseOrder`, and a freshly built item reports false.

@@ -7,6 +7,12 @@
  * pool. A TypeAheadItem contains the name, that will be inserted as the user
  * presses a key. To provide insertion of multiple words (like: "function ( )" ), an
  * additional insertionText may be set to a Type-ahead-item.
+ * <p>
+ * When an item is handed to a sort as comparator, names are ordered
+ * case-sensitively by default. A comparator that orders names without regard
+ * to case, as the pools match them, can be obtained from
+ * {@link #createComparator(boolean)} or by calling
+ * {@link #setIgnoreCaseOrder(boolean)} on the comparator item.
  */
 public class TypeAheadItem implements Sortable {
 
@@ -34,6 +40,12 @@
 	 * offset of the caret for insertion
 	 */
 	private int _caretOffset = 0;
+
+	/**
+	 * Whether this item, when used as the comparator of a sort, orders names
+	 * without regard to case. Has no effect on equality or matching.
+	 */
+	private boolean _ignoreCaseOrder = false;
 
 	/**
 	 * Creates a TypeAheadItem with the same name as the insertion text.
@@ -80,8 +92,25 @@
 	}
 
 	/**
+	 * Creates an item that is only meant to be passed to a sort as comparator.
+	 * 
+	 * @param ignoreCase
+	 *            true to order names without regard to case, false for the
+	 *            default case-sensitive order
+	 * @return the comparator item
+	 */
+	public static TypeAheadItem createComparator(boolean ignoreCase) {
+		TypeAheadItem comparator = new TypeAheadItem("comparator");
+		comparator.setIgnoreCaseOrder(ignoreCase);
+		return comparator;
+	}
+
+	/**
 	 * Returns true if the name of the second item sorts after the name of the
-	 * first one.
+	 * first one. Names are compared case-sensitively unless this item has been
+	 * switched to case-insensitive ordering; in that case names are compared
+	 * ignoring case first, and names that differ only in case are ordered
+	 * case-sensitively so that they keep a fixed order.
 	 */
 	public boolean compare(Object o1, Object o2) {
 		// Any non-item argument makes the result false.
@@ -92,9 +121,27 @@
 		TypeAheadItem item1 = (TypeAheadItem) o1;
 		TypeAheadItem item2 = (TypeAheadItem) o2;
 
-		// True only when o2's name sorts strictly after o1's under case-sensitive
-		// String.compareTo; equal names give false.
-		return item2.getName().compareTo(item1.getName()) > 0;
+		// True only when o2's name sorts strictly after o1's under the ordering
+		// chosen for this comparator item; equal names give false.
+		return compareNames(item1.getName(), item2.getName()) < 0;
+	}
+
+	/**
+	 * Compares two names according to the ordering of this item. If case is
+	 * ignored, names equal except for case fall back to the case-sensitive
+	 * comparison.
+	 * 
+	 * @return a negative value, zero or a positive value as the first name
+	 *         sorts before, equal to or after the second
+	 */
+	private int compareNames(String name1, String name2) {
+		if (this._ignoreCaseOrder) {
+			int result = name1.compareToIgnoreCase(name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return name1.compareTo(name2);
 	}
 
 	/**
@@ -179,4 +226,25 @@
 	public boolean isHidden() {
 		return this._hide;
 	}
+
+	/**
+	 * Sets whether this item, when used as the comparator of a sort, orders
+	 * names without regard to case. Has no effect on equality or matching.
+	 * 
+	 * @param ignoreCase
+	 *            true for case-insensitive ordering
+	 */
+	public void setIgnoreCaseOrder(boolean ignoreCase) {
+		this._ignoreCaseOrder = ignoreCase;
+	}
+
+	/**
+	 * Returns whether this item orders names without regard to case when used
+	 * as the comparator of a sort.
+	 * 
+	 * @return true if case is ignored when ordering
+	 */
+	public boolean isIgnoreCaseOrder() {
+		return this._ignoreCaseOrder;
+	}
 }
